When a bookmaker starts offering odds on a match after the odds table has loaded, its pushed updates are thrown away. The table only patches companies that were in the last response. The same happens when a match has no odds yet: the page shows the empty view, and pushes that arrive later never fill it. The user only sees those odds after refreshing by hand or reopening the page. The page should notice such pushes and fetch the table again on its own, quietly. It must not loop on companies the server still does not return.

Pushed odds reach the fragment through exponentChange. It drops events for another sport, match or box number. It then looks the event's company_id up in responseMap, which setData fills from the last response. If the lookup finds an object, the handler patches the first or immediate values and debounces refreshDataRunnable by 1000 ms. If the lookup misses, the handler does nothing at all, and its own comment says so. A company that joins the market after the page loaded therefore stays invisible, and so do all of its updates. The same holds when the response was empty and the empty view is up. In that case every push misses, because setData left the map empty.

The push is the only sign the page gets that its data is incomplete. So the natural reaction to a miss is to fetch the odds again with the same box_num, match_id and sport_id. Building a row from the push alone is not an option. An ExponentItemData carries scores and a type, but no company name, so the row would have no title. It would also hold only the half of its values that the push type names.

The fetch logic lives in refresh, and its behaviour suits a user-driven reload. It shows the spinner when responseList is empty. On failure it either takes over the layout with the error view or shows a toast. A reload triggered by a push should do none of that. A spinner flashing over the empty view, or a toast every time a background fetch fails, would be noise the user never asked for. I considered using the isRefresh parameter to tell the two apart, since refresh ignores it today. But refresh is an override of the base fragment, and something outside this class probably calls it with either value. Giving false a new meaning could silence real refreshes. Instead, I move the request into a private requestOdds(boolean silent). refresh becomes a thin wrapper that calls requestOdds(false), so loadData and the retry listener keep their exact behaviour. A silent request skips the spinner. Its onUiFailure returns at once, which leaves the rows or the empty view as they are. The success path is shared. It calls showContent, replaces responseList and calls setData.

The reload needs a debounce, just as the patch path has one. A new company usually shows up with a burst of events, first and immediate values and maybe several markets. A reloadDataRunnable is removed and re-posted on each miss, with a delay of 2000 ms held in RELOAD_DELAY. That turns the burst into one request. The delay is longer than the 1000 ms patch delay, because a full fetch costs more than a local rebuild.

A debounce alone can loop. The server may push for a company that its odds endpoint never returns, for example a feed it filters out of the list. Each such push would then trigger another fetch, forever. To prevent that, I keep a Set of company ids that have already caused a reload, requestedCompanyIds. A miss schedules a reload only when add returns true, so the first event for an unknown id. If that id is in the next response, later events find it in the map and never reach this branch. If it is still missing, its events are ignored from then on. The set is cleared when the user refreshes explicitly and when setMatchId switches the match, since both are good points to try again. A silent reload does not clear it, because that is the case the set exists to stop.

Pushes can also arrive before the first response. On a slow network responseList is still the empty initial list, so every push would miss and start a reload alongside the request already in flight. A hasResponse flag, set in onUiSuccess when a non-null body arrives, holds the miss branch back until the page has data or an empty view to correct. It is never reset. A failed first load leaves it false, so pushes do not replace the retry button with silent fetches.

An explicit refresh also removes any pending reloadDataRunnable, because it fetches the same data anyway. The runnable checks isAdded and isDetached before it starts a request. It can fire up to two seconds after the user has left, and requestOdds should not run for a fragment that is gone. setData already guards its own entry the same way, which covers the success path of a request that was already in flight.

setMatchId changes sportId and matchId, and it now also cancels a pending reload and clears the set. Its documented contract stays: it clears the rows and does not itself reload. One effect is new and follows from the feature. The old responseMap holds the previous match's companies, so most pushes for the new match miss it. The first such push then fetches the new match's table. Before, the page stayed blank until something called refresh, unless a push for one of the old companies rebuilt the old rows. I state this in the setMatchId comment so it does not look accidental.

Here is the first example. Rows are showing for companies 3 and 7. A type 2 push for the same match and box arrives with company_id 12. Today, responseMap.get("12") returns null and nothing happens. With the new lines, "12" goes into the set and the reload is posted for 2000 ms later. Pushes for 12 in the meantime find "12" already in the set and change nothing. When the runnable fires, the odds are fetched quietly. A response with companies 3, 7 and 12 makes setData build five rows: the title, three companies and the blank row. From then on, pushes for 12 patch its row like any other. If the response still holds only 3 and 7, the table stays the same and further pushes for 12 are ignored until the next explicit refresh.

The second example starts from an empty response. The empty view shows the no-content text, hasResponse is true and responseMap is empty. A push for company 5 misses, goes into the set and schedules the quiet reload. If the server now returns odds, the empty view switches to the table without a spinner in between. If the fetch fails, the empty view simply stays.

Patches that arrive between a silent request and its response are lost when the response replaces responseList. This is probably harmless, since the server's answer should already include those values. A pending refreshDataRunnable that runs before the response only rebuilds the old list, which is also harmless. Events for unknown companies that carry closing == 1 trigger a reload too. That is acceptable, because the server decides what to return for them.

Counting the new java.util imports for HashSet and Set, the changes sit in five places. There are the imports, and the comment and miss branch in exponentChange. Then comes the split of refresh into refresh and requestOdds. Next are the new runnable, constant and fields next to refreshDataRunnable, and last the two lines in setMatchId. The comment above the responseMap lookup says an unknown company schedules no refresh, so it has to be rewritten. The spinner comment moves with the code into requestOdds and gains the silent condition.

A test should pin down several things. A push for an unknown company after a loaded response causes exactly one request, however many events arrive inside the delay. A second push for the same id after a response that lacks it causes none. An explicit refresh or setMatchId lets that id trigger again. A silent failure leaves the rows or empty view unchanged and shows no toast. Pushes before the first response start no extra request. The existing checks still hold: known companies are patched and rebuilt after 1000 ms, and refresh shows the spinner and error view as before.

@@ -29,8 +29,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.renren.top.R;
 import live.renren.top.app.AppService;
@@ -175,7 +177,7 @@
         }
 
         // Only companies from the last response are in the map. An event for any other company_id
-        // changes nothing and schedules no refresh.
+        // patches nothing, but may schedule a quiet reload of the whole table (see below).
         ESportsExponentData item = responseMap.get(data.getCompany_id() + "");
         if (item != null) {
             // A closed market replaces both values with the blocked text before they are stored.
@@ -200,6 +202,14 @@
                 BaseApp.getMainHandler().removeCallbacks(refreshDataRunnable);
                 BaseApp.getMainHandler().postDelayed(refreshDataRunnable, 1000);
             }
+        } else if (hasResponse && requestedCompanyIds.add(data.getCompany_id() + "")) {
+            // A company missing from the last response, or a push while the empty view is shown,
+            // means the server has odds this page does not show yet. Each unknown company_id
+            // schedules one quiet reload, and a burst of such events collapses into one request.
+            // Ids still missing after that reload are ignored until the next explicit refresh or
+            // match change.
+            BaseApp.getMainHandler().removeCallbacks(reloadDataRunnable);
+            BaseApp.getMainHandler().postDelayed(reloadDataRunnable, RELOAD_DELAY);
         }
     }
 
@@ -211,9 +221,21 @@
 
     @Override
     public void refresh(boolean isRefresh) {
+        // An explicit refresh fetches everything anyway, so a pending quiet reload is dropped and
+        // every unknown company may trigger one again.
+        BaseApp.getMainHandler().removeCallbacks(reloadDataRunnable);
+        requestedCompanyIds.clear();
+        requestOdds(false);
+    }
+
+    /**
+     * Fetches the odds for the current box, match and sport. A silent request, used for the
+     * reload scheduled by pushes, never shows the spinner, the error view or a toast.
+     */
+    private void requestOdds(final boolean silent) {
         // The spinner is shown only before the first response, so a later refresh keeps the old
-        // rows visible while it loads.
-        if (!CommonUtils.ListNotNull(responseList)) {
+        // rows visible while it loads. A silent reload never shows it.
+        if (!silent && !CommonUtils.ListNotNull(responseList)) {
             mLoadingLayout.showLoading();
         }
         Map<String, String> params = new HashMap<>();
@@ -223,6 +245,10 @@
         AppService.Instance().commonGetRequest(AppService.URL_ESPORTS_ODDS, params, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
+                // A silent reload leaves the current rows or empty view as they are.
+                if (silent) {
+                    return;
+                }
                 // With no rows on screen the failure takes over the whole layout and the retry
                 // button is shown. If rows already exist, the old data stays and only a toast
                 // appears.
@@ -243,6 +269,7 @@
                     mLoadingLayout.showContent();
                     // The parse result replaces the field. setData reads the field, so the
                     // runnable and later pushes then see this list.
+                    hasResponse = true;
                     responseList = (List) HandlerJsonUtils.handlerJson(object.toString(), ESportsExponentData.class);
                     setData(responseList);
                 }
@@ -398,6 +425,36 @@
     };
 
     /**
+     * Delay before the quiet reload that a push for an unknown company schedules.
+     */
+    private static final int RELOAD_DELAY = 2000;
+
+    /**
+     * Company ids that have already scheduled a quiet reload. Cleared by an explicit refresh and
+     * by setMatchId.
+     */
+    private final Set<String> requestedCompanyIds = new HashSet<>();
+
+    /**
+     * Set once a response body has arrived, so pushes before the first load start no reload.
+     */
+    private boolean hasResponse;
+
+    /**
+     * Posted by exponentChange when a push names a company that the page does not show. It
+     * refetches the odds without the spinner, and a failure keeps the current rows or empty view.
+     */
+    Runnable reloadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isDetached()) {
+                return;
+            }
+            requestOdds(true);
+        }
+    };
+
+    /**
      * Empty ids are ignored. Rows are cleared and the adapter notified, without reloading, and
      * responseMap keeps its entries until the next setData.
      */
@@ -409,6 +466,11 @@
         // shown now are only cleared.
         this.sportId = sportId;
         this.matchId = matchId;
+        // A reload scheduled for the old match is dropped, and companies of the new match may each
+        // schedule one. Because responseMap still holds the old companies, the first push for the
+        // new match usually loads its table.
+        BaseApp.getMainHandler().removeCallbacks(reloadDataRunnable);
+        requestedCompanyIds.clear();
         if (list != null) {
             list.clear();
             if (adapter != null) {
